An order whose type is neither accommodation nor transport should simply map to null, but today that holds only if the rest of its data maps cleanly. The status, payments, customer hash, creation time and prices are all processed before the type is considered, so a value the app cannot parse in an order it does not support raises an error instead of giving null. Unsupported orders should always give null, whatever else they contain. Accommodation and transport orders must map exactly as they do now, including surfacing parsing errors in their own data.

The return type of `map` is `MetaOrder?`, and null is its answer for a type it does not support. The trouble is when that answer is reached. The `when` on `apiModel.type` comes last, after the status, payments, agreements, customer hash, creation time and prices have all been mapped. The comment above `customerHash` says so outright: parsing errors surface for any order type. An order that is going to be discarded can therefore still fail on data that nobody will use.

That matters because an unsupported type is the case where the other fields are least predictable. If the server introduces a new kind of order, it may well bring a new status or a differently formatted date with it. The contract for the caller is "null if I cannot represent this", and an exception breaks that contract. If the caller maps a whole list of orders, which is probable but still has to be checked, one such order could cost the user all the others.

Take an order with type `"INSURANCE"` and `createdAt` set to `"soon"`. Under the present lines, `zonedDateTimeParser.parse("soon")` runs first. It presumably throws, so the `else -> null` branch is never reached. Under the new lines, `mapType("INSURANCE")` gives null and `map` returns null before `mapStatus` or the date parser is called. With type `"TRANSPORT"` and the same `createdAt`, the type resolves, the parser still runs, and the error still surfaces as it does today.

The fix is to decide on the type first and map second. I considered wrapping the mapping in a try/catch that returns null, but that would also hide broken data in accommodation and transport orders, where an error is the right signal. Making the shared values lazy would work too, but it would leave the order of evaluation implicit and spread the fix over every field. An early return states the rule once, at the top of the function.

The early check could be a plain comparison against the two strings, with the existing `when` left as it is. I don't like that, because the supported types would then be listed twice. Someone adding a third branch to the `when` could forget the check at the top, and the new orders would silently become null. Instead, `mapType` turns the string into a small private enum, `SupportedType`, and the `when` switches on that enum. The `when` is returned directly and has no `else`, so a new enum constant without a matching branch is a compile error.

The string matching itself stays exact: `"ACCOMMODATION"` and `"TRANSPORT"` are compared as before, so a lowercase `"transport"` still gives null. `mapType` takes a `String?`, so it accepts the field whether or not the API model declares it nullable, and a null type falls into `else` just as it would in the present `when`. The enum and the helper are both private, and neither the constructor nor the signature of `map` changes, so the generated factory that passes the six mappers to the constructor is unaffected.

Three comments describe the old order and would become false. The header says the shared parts are mapped first, the comment above `customerHash` says errors surface for any type, and the one before the final return says all the mapping work has still run. The first two need rewording. The last one goes together with the `metaOrder` variable, since the result is now returned straight from the `when`.

A test should pin down both halves of the behaviour. For an unsupported type, with a status mapper and a date parser that throw, `map` should return null and none of the injected mappers should be called. For each of the two supported types, the same throwing parser should still make `map` throw. Without that second case, a later change could swallow errors in real orders and still pass. A plain successful mapping for each type would also confirm that each enum constant leads to the right `MetaOrder` subtype.

@@ -1,8 +1,9 @@
 /*
- * Converts an API meta order into an accommodation or transport MetaOrder. The shared parts are
- * mapped first through the injected mappers: status, packs, payments, agreements, customer hash
- * (an empty one becomes null), creation time and prices. The type string then picks the subtype,
- * which keeps only the packs of its own kind; any other type yields null.
+ * Converts an API meta order into an accommodation or transport MetaOrder. The type string is
+ * checked first: any other type yields null, and nothing else in the order is looked at. For a
+ * supported type the shared parts go through the injected mappers: status, packs, payments,
+ * agreements, customer hash (an empty one becomes null), creation time and prices. The resulting
+ * subtype keeps only the packs of its own kind.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -23,6 +24,10 @@
 ) {
 
     fun map(apiModel: MetaOrderApiModel): MetaOrder? {
+        // Must stay ahead of all other mapping: an unsupported order may carry values that the
+        // mappers below cannot parse, and it has to give null rather than an error.
+        val type = mapType(apiModel.type) ?: return null
+
         val id = MetaOrder.Id(apiModel.id)
         val status = orderMapper.mapStatus(apiModel.status)
 
@@ -35,7 +40,7 @@
         val payments = apiModel.payments.map { paymentMapper.map(it) }
         val agreements = apiModel.agreements.map { agreementMapper.map(it) }
 
-        // Evaluated before the type check, so parsing errors surface for any order type
+        // Reached only for a supported type, so parsing errors surface for those orders alone
         val customerHash = apiModel.customerHash.takeIf { it.isNotEmpty() }?.let { Customer.Hash(it) }
         val createdAt = apiModel.createdAt?.let { zonedDateTimeParser.parse(it) }
         val detailedPrice = priceMapper.map(apiModel.detailedPrice)
@@ -44,8 +49,8 @@
 
         // filterIsInstance silently drops packs of the other kind, so a transport pack inside an
         // ACCOMMODATION order, for example, is left out rather than reported.
-        val metaOrder = when (apiModel.type) {
-            "ACCOMMODATION" -> {
+        return when (type) {
+            SupportedType.ACCOMMODATION -> {
                 MetaOrder.Accommodation(
                     id = id,
                     status = status,
@@ -60,7 +65,7 @@
                 )
             }
 
-            "TRANSPORT" -> MetaOrder.Transport(
+            SupportedType.TRANSPORT -> MetaOrder.Transport(
                 id = id,
                 status = status,
                 orderPacks = packs
@@ -72,12 +77,22 @@
                 detailedPrice = detailedPrice,
                 discount = discount
             )
+        }
+    }
 
+    // The type strings are matched exactly; null means the order type is not supported.
+    private fun mapType(type: String?): SupportedType? {
+        return when (type) {
+            "ACCOMMODATION" -> SupportedType.ACCOMMODATION
+            "TRANSPORT" -> SupportedType.TRANSPORT
             else -> null
         }
+    }
 
-        // Null means the type was neither ACCOMMODATION nor TRANSPORT; all the mapping work above
-        // has still run.
-        return metaOrder
+    // An enum rather than the raw strings, so that the compiler demands a branch in map() for
+    // every supported type.
+    private enum class SupportedType {
+        ACCOMMODATION,
+        TRANSPORT
     }
 }
